The cursor kind of FunctionalAdapter reads only one row of column zero per call and returns null once the cursor is empty. A query that yields many ids therefore needs a loop around apply on the caller's side, with a null check to stop it. Add a kind that reads column zero of every remaining row and returns the values as a list, in cursor order. An empty or exhausted cursor should give an empty list, not null. Expose it as a shared READ_ALL_IDS instance. The existing kinds must behave exactly as they do now.

Today apply switches on the kind field. Kind 2 wraps a Throwable into a SynchronizationException and throws it. Kind 3 treats the input as a Cursor: it calls moveToNext once and returns getLong(0) of that row, or null when there is no next row. Every other value falls into the default branch, which casts the input to PerfMetric and returns toByteArray. The comment in the kind 3 branch already warns that kind 3 reads only one row per call and that callers must accept a null Long.

That contract fits a lookup of a single id, but it is awkward for the common case of a query that returns several ids. A caller who wants all of them has to call apply repeatedly, cast each result from Object to Long, and stop at the first null. That is the loop this class exists to spare its callers. The null doubles as the end-of-data marker, so "no rows" and "this row was the last" look the same. The result is only ever a single value or null, never a collection.

So I want a second cursor kind that drains the cursor and returns a List of Long. The class already assigns meanings through small integers with shared static instances, so the natural shape is a new kind, 6, exposed as a public static final instance named READ_ALL_IDS next to READ_ID. Kind 1 is unassigned, but I prefer not to reuse the lowest free number. The default comment treats unlisted values as PerfMetric serializers, and giving 1 a cursor meaning next to 2 and 3 would be easy to misread. Six follows the highest existing kind.

One alternative the code suggests is to change kind 3 itself to return a list. That would break every caller that relies on getting one Long, or null, per call, and the task says the existing kinds must not change. Another alternative is a new class. But the file's own documentation says the kind selects what apply does, and a second cursor reader fits that scheme better than a parallel type.

To keep the two cursor kinds consistent, I move the single-row read into a private static helper, readNextId, that returns a Long. Kind 3 calls it and assigns the result to ret, so its behaviour is unchanged: moveToNext once, then getLong(0) or null. The new helper readAllIds builds an ArrayList, loops while moveToNext is true, adds getLong(0) for each row, and returns the list. I write the loop directly on moveToNext rather than calling readNextId until it yields null. getLong returns a primitive long, so a boxed value is never null, but a loop driven by the cursor says more plainly when it stops. The helpers are private, so no caller's view changes except through the new kind. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A concrete case: a cursor whose column zero holds 7 and then 9, positioned before the first row. Under the present lines, READ_ID.apply returns 7, then 9, then null on a third call. That stays exactly so. A new FunctionalAdapter(6).apply on the same fresh cursor currently reaches the default branch and casts the Cursor to PerfMetric, which throws ClassCastException. After the change it returns a list holding 7 and 9, in that order, and leaves the cursor after its last row. On an empty cursor, READ_ID still returns null, while READ_ALL_IDS returns an empty list.

This shift of kind 6 from the default branch to the cursor branch is the one difference an outside caller could notice. Anyone constructing FunctionalAdapter with 6 and passing a PerfMetric would previously have got bytes, and would now get a ClassCastException from the Cursor cast. The only shared instances before this are kinds 0, 2, 3, 4 and 5, so such a caller would have had to pick 6 by hand. The serialize-metric instance used as the update flow's success listener is kind 0 and goes through onSuccess, which ignores kind entirely.

A few edge cases are worth noting. If the cursor has already been partly consumed, for example by an earlier READ_ID call, readAllIds continues from the current position and collects only the remaining rows. That matches the wording "every remaining row" in the new documentation. The new kind does not close the cursor. Kind 3 does not close it either, and ownership stays with whoever opened it. A column zero holding SQL NULL gives whatever getLong(0) returns for it, the same as kind 3 does today. I do not add special handling there, so the two kinds agree row for row.

Several comments have to follow the change. The comment above the switch names kinds 0, 4 and 5 and "any other unlisted value" as going to the default branch. I reword it to say that everything except 2, 3 and 6 goes there, so it stays accurate. The kind 3 comment gains a pointer to kind 6 for reading every row. The class documentation gets a sentence on the two cursor kinds. The javadoc on apply gains an @see for the new instance beside the one for READ_ID. The READ_ID documentation gets a matching @see. The new constant's documentation states the order, the empty-list result, and that the cursor is left exhausted and open.

The constructor and the kind field stay as they are. The constructor comment, which says kind only affects apply, remains true, because onSuccess and transform are untouched. The Kind 2 case keeps its message and still always throws. The default branch still casts to PerfMetric and returns toByteArray.

A test should pin several things. READ_ALL_IDS on a two-row cursor returns both values in cursor order. On an empty cursor it returns an empty list rather than null. After an earlier READ_ID call it returns only the rows after the one already read. READ_ID still returns one value per call and then null. It is also worth asserting that after READ_ALL_IDS the cursor reports no further rows, which shows the loop really drained it, and that a PerfMetric passed to kind 4 still serializes as before.

@@ -1,6 +1,9 @@
 package app.splash2;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -17,6 +20,8 @@
  * Shared implementation of several single-method callbacks.
  *
  * The [kind] selects what {@link #apply} does; the other callbacks do not depend on it.
+ * The cursor kinds read column zero either one row per call ([READ_ID]) or every remaining
+ * row at once ([READ_ALL_IDS]).
  * */
 public final class FunctionalAdapter implements OnSuccessListener, Transformer, Store.Selector
 {
@@ -46,8 +51,19 @@
      * or returns null if there is no next row.
      *
      * @see Cursor
+     * @see [FunctionalAdapter.READ_ALL_IDS]
      * */
     public final static FunctionalAdapter READ_ID = new FunctionalAdapter(3);
+
+    /**
+     * Kind 6: reads the [Cursor.getLong] of column zero of every remaining row and returns
+     * them as a {@link List} of Long in cursor order. An empty or exhausted cursor gives an
+     * empty list, never null. The cursor is left after its last row and is not closed.
+     *
+     * @see [FunctionalAdapter.READ_ID]
+     * @see Cursor
+     * */
+    public final static FunctionalAdapter READ_ALL_IDS = new FunctionalAdapter(6);
 
     /**
      * Kind 4: serializes a [PerfMetric] to bytes.
@@ -63,28 +79,27 @@
 
     /**
      * @see [FunctionalAdapter.READ_ID]
+     * @see [FunctionalAdapter.READ_ALL_IDS]
      * */
     @Override
     public final Object apply(Object input) {
         final Object ret;
 
-        // Kinds 0, 4 and 5, and any other unlisted value, reach the default case and serialize a
-        // PerfMetric.
+        // Kinds 0, 4 and 5, and any other value not handled below (2, 3 and 6), reach the
+        // default case and serialize a PerfMetric.
         switch (kind) {
             case 2:
                 Throwable ex = (Throwable)input;
                 // Kind 2 never returns a value; it always throws.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", ex);
             case 3:
-                Cursor cursor = (Cursor)input;
                 // Only one row is read per call. The result is null when the cursor is empty or
-                // exhausted, so callers must accept a null Long.
-                if (cursor.moveToNext() == false) {
-                    ret = null;
-                }
-                else {
-                    ret = cursor.getLong(0);
-                }
+                // exhausted, so callers must accept a null Long. Kind 6 reads every row instead.
+                ret = readNextId((Cursor)input);
+                break;
+            case 6:
+                // Every remaining row is read; the result is a list, empty when no rows remain.
+                ret = readAllIds((Cursor)input);
                 break;
             default:
                 PerfMetric metric = (PerfMetric)input;
@@ -92,6 +107,29 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Moves [cursor] to its next row and returns column zero of it as a Long,
+     * or null if the cursor has no next row.
+     * */
+    private static Long readNextId(Cursor cursor) {
+        if (cursor.moveToNext() == false) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Reads column zero of every remaining row of [cursor], in cursor order.
+     * Unlike {@link #readNextId}, an exhausted cursor gives an empty list and not null.
+     * */
+    private static List<Long> readAllIds(Cursor cursor) {
+        final List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        return ids;
     }
 
     /**
